When a picture download breaks off partway, the only way to finish it is to fetch the whole file again, because the download call accepts nothing but the address. On slow mobile connections that wastes traffic and time already spent.

Callers should be able to continue from the bytes they have saved. The finished file must never mix two versions of a picture: if it changed on the server, or the server cannot continue, callers must be able to tell whether to start over or discard the answer. The existing download call must keep working exactly as it does today.

downloadPic takes a single argument, the @Url string, and returns a Call of ResponseBody marked @Streaming. The streaming part is right for large pictures, since the caller reads the body as it arrives and can write it to disk bit by bit. What is missing is a way to say where reading should begin. A caller that has part of a picture on disk has no parameter through which to mention it.

The cause lies in the declaration and not in the transport. HTTP already has what is needed: a Range header asks for the bytes from an offset onward, and the server answers 206 with a Content-Range header if it agrees. Call also hands back a full Response, with status code and headers, so the answer can be judged. Only the request side is closed, because the interface offers no header argument on this endpoint.

Asking for a range alone is not enough. If the picture is replaced on the server between the two attempts, the tail of the new one is appended to the head of the old one, and the file is broken without any error. If-Range closes that gap: it carries the ETag of the response the saved bytes came from, and a server that sees a different tag ignores the range and sends the whole picture with 200. So the two headers belong together, and I want it to be hard to send one without the other.

That decides the shape of the second downloadPic. Two separate @Header parameters would work, since Retrofit drops a null header, but they would let a caller pass a range and forget the tag. I prefer one @HeaderMap parameter plus a small helper that fills it with either both headers or none. An empty map produces the same request as the one-argument form, so a caller can use one code path for first attempts and for resumed ones. Overloading also fits the interface, whose opening comment already says that several endpoints are declared twice.

The helper is a nested final class, PicResume, and not a set of static methods on the interface itself. Everything declared directly in the interface body is then still an endpoint, and Retrofit has no non-endpoint methods to look at when it builds the service. It also keeps the rules for resuming next to the endpoint that needs them, so that each screen that downloads a picture does not have to repeat them.

Take a caller with 4096 bytes saved and the tag "abc", quotes included. Today the only possible call is downloadPic(fileUrl), which sends no Range and gets the picture from byte zero, so those 4096 bytes travel twice. With the helper, headers(4096, tag) yields Range with the value bytes=4096- and If-Range with the value "abc". If the server answers 206 with Content-Range bytes 4096-9999/10000, writeOffset returns 4096 and the caller appends the remaining 5904 bytes.

Now let the picture have changed in the meantime. The same request comes back as 200 with the full new body, and writeOffset returns 0. The caller has to empty the file before writing, because a shorter new picture would otherwise leave old bytes at the end, and it has to remember the new tag for the next attempt. A server that does not know ranges at all also answers 200, so that case needs no extra handling.

Some tags cannot be used. A weak tag such as W/"abc" only promises that two versions are equivalent, not that they are equal byte for byte, and HTTP does not allow it in If-Range. The check is that the tag starts with a double quote, which is true of every strong tag and false for weak, empty and unquoted values. For those, for a null tag, and for a saved count of 0 or less, the map stays empty and the whole picture is requested. I accept losing the saving there, because a correct file matters more.

I considered falling back to Last-Modified when there is no tag. HTTP permits a date in If-Range only under conditions about how it compares with the response's Date header, and that check would add date parsing for a modest gain. Leaving it out costs a full download on servers that send no tag, which is what every download costs now.

The response side needs the same care. A 206 counts only if Content-Range starts with the requested offset; including the trailing hyphen in the comparison keeps 4096 from matching 40960. Any other 206, and any status besides 200 and 206, gives UNUSABLE, which is -1. That includes 416, which a server may send when the saved file already holds every byte. The caller then leaves the file alone, closes any body and asks again with an empty map. It must not pass null for the map, since Retrofit rejects a null header map, and the comment on the new overload says so.

Existing callers notice nothing. The one-argument downloadPic keeps its signature and annotations, and the new form differs in argument count, so no present call becomes ambiguous. MainViewModel and PunchViewModel fetch this interface through ApiService for getNotifySettingStatus and getKey, and neither endpoint is involved. The opening comment should mention the second form, because it describes which endpoints are declared twice and how they differ. The code that saves pictures probably has to start keeping the tag beside the partial file before it can benefit; that still has to be checked.

Tests should pin the header map for 4096 with a strong tag, and its emptiness for 0 saved bytes, a null tag and a weak tag. For writeOffset they should cover 200, a matching 206, a 206 that starts elsewhere, a 206 without Content-Range, and 416. One more test with a mock server should confirm that the two-argument call really sends both headers, and sends neither for an empty map.

@@ -6,7 +6,8 @@
  * of BaseResponse; downloadPic instead returns a plain Call whose streamed body the caller reads.
  * downloadPic and polling take a full @Url in place of a fixed path. Several endpoints are
  * declared twice, differing only in reactive type or in whether parameters travel as a body map or
- * as form fields.
+ * as form fields. downloadPic has a second form too, which adds request headers; PicResume prepares
+ * them so that an interrupted download can go on from the bytes already saved.
  */
 package com.dravodex.hc.htsdk.api;
 
@@ -31,16 +32,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -139,6 +144,15 @@
     Call<ResponseBody> downloadPic(@Url String fileUrl);
 
     /**
+     * Overload of downloadPic for going on with an interrupted download. Build the map with
+     * PicResume.headers and pass the response to PicResume.writeOffset before writing its body.
+     * An empty map gives the same request as the one-argument form. The map must not be null.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadPic(@Url String fileUrl, @HeaderMap Map<String, String> headers);
+
+    /**
      * 查询聊天内容
      */
     @POST("api/tool/user/retrieval")
@@ -250,4 +264,52 @@
     @POST("api/staff/pass/change")
     Single<BaseResponse<Object>> changpassword(@Field("old_password") String old_password, @Field("password") String password, @Field("password_confirmation") String password_confirmation);
 
+    /**
+     * Helps callers go on with an interrupted downloadPic call. It prepares the request headers and
+     * then tells from the response where the body belongs in the partly saved file.
+     */
+    final class PicResume {
+        /**
+         * Returned by writeOffset when the response has no body that fits the saved file.
+         */
+        public static final long UNUSABLE = -1;
+
+        private PicResume() {
+        }
+
+        /**
+         * Builds the headers for downloadPic. etag is the ETag header of the response that the
+         * saved bytes came from. The map is empty, so that the whole picture is requested, when
+         * nothing is saved or when etag is not a strong tag. Strong tags start with a double quote;
+         * a weak one (W/ prefix) does not promise that both versions are equal byte for byte.
+         */
+        public static Map<String, String> headers(long savedBytes, String etag) {
+            Map<String, String> headers = new HashMap<>();
+            if (savedBytes > 0 && etag != null && etag.startsWith("\"")) {
+                headers.put("Range", "bytes=" + savedBytes + "-");
+                headers.put("If-Range", etag);
+            }
+            return headers;
+        }
+
+        /**
+         * Returns the file position at which the response body has to be written. savedBytes means
+         * append. 0 means that the server sent the whole picture: empty the file first and keep the
+         * new ETag. On UNUSABLE, leave the file alone, close any body and request the whole picture
+         * with an empty header map.
+         */
+        public static long writeOffset(Response<ResponseBody> response, long savedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = response.headers().get("Content-Range");
+                if (contentRange != null && contentRange.startsWith("bytes " + savedBytes + "-")) {
+                    return savedBytes;
+                }
+            }
+            return UNUSABLE;
+        }
+    }
+
 }
